When a camera request fails, a subscriber gets a plain exception whose only content is one line of text. A presenter that wants to react differently to different refusals, or just show the server's own message, has to pick that line apart. A failure should let callers read the reply's command, result code, message and raw JSON directly. A failed camera search has only a text, so it should be recognisable as a failure without a code. Existing error messages must read exactly as now, and code that handles these failures as ordinary exceptions must keep working.

The callbacks for the socket requests receive four separate values: the command in `i`, the result `code`, the text `msg` and the raw JSON in `o`. When `code` is not 0, all four are pressed into one string with `String.format` and handed to `e.onError` inside a bare `Exception`. The structure exists right up to that call and is lost in it.

The camera search is a little different. Its `onFail` gets only a `String error`, and that becomes the message of a plain `Exception` too. So a subscriber sees the same type from every request, and nothing on that type says whether a server code exists at all, let alone what it is.

This matters to the callers. One presenter both looks up the box for a device and fetches the camera's details, and another fetches details and also runs the search. If either wants to treat one refusal as "not bound yet" and another as a real error, its only route is to search the message for a fragment such as `code -> `, which is fragile.

The fragility is easy to show. Suppose a reply has `i` 10059, `code` 3, `msg` "not bound" and `o` "{}". Today the subscriber gets an `Exception` with the message `cmd -> 10059, code -> 3, msg -> not bound, json -> {}`. The number 3 can be cut out of that, but `msg` and `o` are free text from outside, so a comma or an arrow in either can mislead any pattern written to separate them.

I want the failure to carry the values themselves, so I give the model its own exception type, `CameraRequestException`, with getters for command, code, message and JSON. For the same reply, `getCommand()` gives 10059, `getCode()` gives 3, `getReplyMessage()` gives "not bound" and `getReplyJson()` gives "{}". `getMessage()` is still the very same line, because the constructor uses the same format string with the same arguments in the same order.

The obvious alternative is to leave the exception alone and put the result in the emitted value, some wrapper holding either a bean or a code. That would change the element type of every Observable, and the presenters consume beans, lists and strings directly. It would also turn failures into `onNext`, which is worse for anyone who already relies on `onError`. A richer exception reaches the same goal without touching the success path.

I make the type extend `Exception` and not `RuntimeException`. Both presenters that run the search do so with `blockingFirst()`, and RxJava wraps a checked exception from there in a `RuntimeException` with the original as its cause. An unchecked type would be thrown unwrapped and would change what those callers catch. Staying checked keeps the wrapping as it is, and the details are one `getCause()` away.

The search needs a decision about what its code should be. I don't want an invented value such as -1, because the server could conceivably use it. The callbacks already settle it: 0 means success and never reaches the failing branch, so a failure built from a socket reply can't hold 0. That leaves 0 free to mean "no code", and `hasCode()` simply tests for it, so callers need not remember the convention.

For a search that fails with the text "offline", the present code gives an `Exception` with the message "offline". The new one gives a `CameraRequestException` whose `getMessage()` and `getReplyMessage()` are both "offline", whose `hasCode()` is false, and whose `getReplyJson()` is null. If the connection passes a null text, both messages are null, and `getMessage()` is already null today in that case.

The command is whatever the reply reports in `i`. I expect it to equal the number the request was sent with, but that still has to be checked against the connection code, so I document it as the reply's command and don't promise more. For the same reason I don't offer named constants for callers to compare it with. The result code is the value a presenter is most likely to branch on.

One visible difference remains: the class name. Anything that prints the throwable with `toString()` shows the new type's name before the text where it showed `java.lang.Exception`, and the message of the `RuntimeException` from `blockingFirst()` probably includes that prefix as well. Code that catches `Exception` or reads `getMessage()` on the failure itself notices nothing. I accept that, since a distinct type is the point.

Next to one of the failing branches, `queryDevice2Box` catches a `JSONException` and ignores it, so a reply with code 0 but no readable box id emits neither a value nor an error. That is a separate matter: there is no refusal to describe, and reporting it would send errors to subscribers who get none today. I leave it as it is, and the new type describes only failures that were already being delivered.

I nest the type in the model and keep its constructors private, since only the model has replies to build it from. Building the text inside the constructor also means the format string lives in one place instead of being repeated at each failing branch, so the text and the getters can't drift apart. The comments that speak of a plain `Exception`, or only of the exception text, have to follow the new behaviour.

A test should drive the callbacks with a stubbed connection. For a nonzero code it should check the exact message line and all four getters, preferably with a `msg` that contains a comma and an arrow, as that is the case text matching gets wrong. For the search it should check the unchanged text, `hasCode()` false and a null JSON. A last check worth having is that `blockingFirst()` on a failing search throws a `RuntimeException` whose cause is the new type.

@@ -4,8 +4,9 @@
  * on the RTC channel and receives the reply through a callback stored in ClientPerson.rtcRequest
  * under a reply number. The other three methods send a JSON body over the socket with a numeric
  * command code and read the reply in a MsgCallBack1. A successful reply is turned into onNext and
- * a failing one into onError. No emitter calls onComplete, so a subscriber waiting for completion
- * never finishes.
+ * a failing one into onError as a CameraRequestException, which offers the reply's command, code,
+ * message and JSON separately; a failed search has only a text to offer. No emitter calls
+ * onComplete, so a subscriber waiting for completion never finishes.
  */
 package com.tc.pbox.moudel.live.model;
 
@@ -40,6 +41,77 @@
  * subscription sends a new request.
  */
 public class CameraModel implements cn.lorvelix.phone.tplink.camera.model.CameraModel {
+
+    /**
+     * Passed to onError when a camera request is answered with a failure. It is a checked
+     * exception, so blocking calls such as blockingFirst deliver it as the cause of a
+     * RuntimeException.
+     */
+    public static class CameraRequestException extends Exception {
+
+        private final int command;
+        private final int code;
+        private final String replyMessage;
+        private final String replyJson;
+
+        /**
+         * For a failed search on the RTC channel, which reports nothing but a text.
+         */
+        private CameraRequestException(String error) {
+            super(error);
+            this.command = 0;
+            this.code = 0;
+            this.replyMessage = error;
+            this.replyJson = null;
+        }
+
+        /**
+         * For a socket reply with a code other than 0. The exception text lists all four values.
+         */
+        private CameraRequestException(int command, int code, String replyMessage, String replyJson) {
+            super(String.format("cmd -> %s, code -> %s, msg -> %s, json -> %s", command, code, replyMessage, replyJson));
+            this.command = command;
+            this.code = code;
+            this.replyMessage = replyMessage;
+            this.replyJson = replyJson;
+        }
+
+        /**
+         * Whether the failure came with a result code. Code 0 means success in a socket reply, so
+         * a failure holding 0 is one that had no code.
+         */
+        public boolean hasCode() {
+            return code != 0;
+        }
+
+        /**
+         * The command number reported by the reply, or 0 for a failed search.
+         */
+        public int getCommand() {
+            return command;
+        }
+
+        /**
+         * The result code of the reply, or 0 if there was none, see {@link #hasCode()}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the reply alone, without the other values. May be null.
+         */
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+
+        /**
+         * The raw JSON of the reply. Null for a failed search, and may be null otherwise.
+         */
+        public String getReplyJson() {
+            return replyJson;
+        }
+    }
 
     @Override
     public Observable<List<CameraDeviceBean>> scanCameraDevice() {
@@ -92,9 +164,9 @@
 
                     @Override
                     public void onFail(String error) {
-                        // The error text from the connection becomes the message of a plain
-                        // Exception.
-                        e.onError(new Exception(error));
+                        // The error text from the connection becomes the message of the
+                        // exception. There is no result code here, so hasCode() is false.
+                        e.onError(new CameraRequestException(error));
                     }
                 });
 
@@ -127,7 +199,8 @@
                     public void msgBack(int i, int code, String msg, String o) {
                         Timber.d("fetchDeviceInfoById: cmd -> %s, code -> %s, msg -> %s, json -> %s", i, code, msg, o);
                         // Code 0 counts as success. Any other code becomes onError, with the
-                        // command, code, message and raw JSON in the exception text.
+                        // command, code, message and raw JSON both in the exception text and
+                        // in the getters of CameraRequestException.
                         if (code == 0) {
                             try {
                                 JSONObject object = new JSONObject(o);
@@ -137,7 +210,7 @@
                                 // ignore
                             }
                         } else {
-                            e.onError(new Exception(String.format("cmd -> %s, code -> %s, msg -> %s, json -> %s", i, code, msg, o)));
+                            e.onError(new CameraRequestException(i, code, msg, o));
                         }
                     }
                 });
@@ -168,7 +241,7 @@
                             CameraDeviceBean bean = GsonUtils.fromJson(o, CameraDeviceBean.class);
                             e.onNext(bean);
                         } else {
-                            e.onError(new Exception(String.format("cmd -> %s, code -> %s, msg -> %s, json -> %s", i, code, msg, o)));
+                            e.onError(new CameraRequestException(i, code, msg, o));
                         }
                     }
                 });
@@ -201,7 +274,7 @@
                             BoxHotPointBean bean = GsonUtils.fromJson(o, BoxHotPointBean.class);
                             e.onNext(bean);
                         } else {
-                            e.onError(new Exception(String.format("cmd -> %s, code -> %s, msg -> %s, json -> %s", i, code, msg, o)));
+                            e.onError(new CameraRequestException(i, code, msg, o));
                         }
                     }
                 });
